In the support ticket list, a row that is reused for another ticket does not fully let go of the previous one. If the new ticket has no responses, or no attachment, the earlier ticket's response list and the link's tap action stay on the row and are only hidden from view. Rows waiting to be reused hold on to their last ticket in the same way. A row should carry only the responses and attachment of the ticket it was last bound to, and release both once it is recycled. What users see, and what the attachment link opens, should stay as it is.

The row binding has two branches that only set things up and never take them down. When a ticket has responses, the nested RecyclerView gets a new LinearLayoutManager and a new AdapterSubTicketDetail. When it has none, the nested view is set to GONE and the no-data text appears, but the adapter from whatever ticket the holder served before stays attached. The attachment link works the same way: a non-empty string installs a click listener, while an empty one only makes the link INVISIBLE.

The present comment on the link admits this and argues that an invisible view gets no taps. That holds for touch, so I do not claim that a user sees the wrong ticket today. The weakness is that correctness rests on visibility alone. The leftover adapter also keeps the response rows inflated for the earlier ticket alive inside a hidden list, and a holder parked in the pool keeps its full nested list until some later ticket with responses happens to replace it.

Take a holder that first shows ticket 12, with three responses and a non-empty attachment, and is then bound to ticket 15, with no responses and an empty attachment. Under the present lines the size check on 15 is false, so the nested view goes GONE, yet its getAdapter still returns the adapter built for 12. The link goes INVISIBLE, yet calling performClick on it from code still starts WebViewActivity with "12" as the title and that ticket's attachment as the url.

With the new lines the same sequence ends differently. Binding 15 sets the nested adapter to null before hiding the list, so getAdapter returns null and the three response rows are no longer attached. The link's ticket is cleared as well, and performClick on the hidden link finds nothing to open and returns. On screen the row is unchanged: the no-data text is visible, the nested list is GONE, and the link is INVISIBLE and still keeps its space.

Binding is only half of it, because a holder that leaves the screen may sit unused for a long time. RecyclerView has a callback for exactly that moment, onViewRecycled, so I release the responses and the attachment ticket there too. I prefer it to the detach callback: a row that has just scrolled off can be kept in the small view cache and put back without a fresh bind. Clearing on detach would bring such a row back with an empty response list, whereas a recycled holder is bound again before it is shown.

For the link I could simply call setOnClickListener with null in the empty branch, and again on recycling. That would work, but it keeps allocating a listener on every bind with an attachment and leaves the ticket reference buried in an anonymous class. I would rather have one listener per holder, installed when the holder is created, which reads the ticket currently assigned to the link. Assigning or clearing that one reference is then the whole of binding the tap action, and a test can look at it directly.

The listener therefore needs to cope with having no ticket. That state is a normal one here, since it means the row has no attachment or has been recycled, and returning early is the right answer. It also covers a click that is delivered just after a holder has been released. For a row with an attachment, the intent is built exactly as now, with the ticket id in the "title" extra and the attachment string in the "url" extra, so WebViewActivity receives the same data.

The layout manager is a different matter from the adapter: it does not belong to any ticket. Creating it on every bind with responses made sense as a way to wipe the previous ticket's state, as the present comment says, but setting a new adapter already removes the old child views. I move the layout manager and the setHasFixedSize call into the holder's constructor, after ButterKnife has filled the fields. With no children left after an adapter change, a LinearLayoutManager starts again from the first response, just as a fresh one does.

I considered swapAdapter, which would let response rows be reused from one ticket to the next. That is tempting for scrolling, but it hands row holders created by one AdapterSubTicketDetail to another instance. Whether that is safe depends on how that adapter binds its rows and whether its holders refer back to their own list, which still has to be checked. setAdapter has no such requirement and is what the present code uses, so I stay with it and accept that response rows are inflated again for each bind.

Nothing changes for callers. RaiseTicketListActivity constructs this adapter with itself as the context, and neither the constructor nor its arguments are touched. The holder still uses the same context for the layout manager and for starting the activity. I also leave the existing expectations on the model alone: getTicketresponse must still return a list and getAttachment a string, because the goal here is what a row retains, not what the data may contain.

A few comments need attention. The one about setting a new layout manager on every bind becomes untrue, as does the one explaining why a leftover listener is harmless, so both have to describe the new arrangement. The class header should also say how long a row keeps a ticket's responses and attachment, since that is the rule a later change to the binding could easily break.

A test should bind one holder to a ticket with responses and an attachment, then to one with neither, and check that the nested adapter is null and that performClick on the link starts nothing. A second case should pass a bound holder to onViewRecycled, expect the same two results, then bind it again and expect the new ticket's responses and link to work. A third should bind two tickets with attachments in turn and check that the extras carry the second one's values.

@@ -3,7 +3,8 @@
  * a date and time split from the creation timestamp. Responses to a ticket are listed in a nested
  * RecyclerView through AdapterSubTicketDetail, and an empty response list shows a no-data text
  * instead. A non-empty attachment shows a link that opens WebViewActivity with the ticket id and
- * attachment string.
+ * attachment string. A row keeps a ticket's responses and attachment only until it is bound to
+ * another ticket or recycled.
  */
 package com.velrirel.Adapter;
 
@@ -63,36 +64,25 @@
         // getTicketresponse must return a list. An empty list hides the nested view and shows the
         // no-data text.
         if (raiseTicketModel.getTicketresponse().size() > 0) {
-            // A new layout manager and adapter are set on every bind, which replaces whatever a
-            // recycled holder showed for an earlier ticket.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setHasFixedSize(true);
+            // The layout manager is set once, in the ViewHolder. The adapter belongs to one ticket,
+            // so a new one is set on every bind and replaces that of an earlier ticket.
             AdapterSubTicketDetail adapterSubTicketDetail = new AdapterSubTicketDetail(context, raiseTicketModel.getTicketresponse());
             holder.recyclerView.setAdapter(adapterSubTicketDetail);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.txtNoData.setVisibility(View.GONE);
         } else {
+            holder.clearResponses();
             holder.recyclerView.setVisibility(View.GONE);
             holder.txtNoData.setVisibility(View.VISIBLE);
         }
         // An empty attachment string hides the link with INVISIBLE, which keeps its space in the
-        // row. A listener left from a recycled holder is not reached, because an invisible view
-        // gets no taps.
+        // row. The ticket of an earlier bind is cleared too, so the link has nothing to open.
         if (raiseTicketModel.getAttachment().equals("")) {
+            holder.clearAttachment();
             holder.txtAttachment.setVisibility(View.INVISIBLE);
         } else {
+            holder.attachmentTicket = raiseTicketModel;
             holder.txtAttachment.setVisibility(View.VISIBLE);
-            holder.txtAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ticket id goes in the "title" extra and the attachment string in the
-                    // "url" extra for WebViewActivity to read.
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    i.putExtra("title", "" + raiseTicketModel.getTicketID());
-                    i.putExtra("url", "" + raiseTicketModel.getAttachment());
-                    context.startActivity(i);
-                }
-            });
         }
     }
 
@@ -101,7 +91,23 @@
         return raiseTicketModels.size();
     }
 
+    /**
+     * Releases the ticket of a row that goes back to the pool. A recycled holder is always bound
+     * again before it is shown, so nothing has to be restored here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdapterRaiseTicket.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearResponses();
+        holder.clearAttachment();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ticket whose attachment the link opens, or null while the row has no attachment.
+         */
+        RaiseTicketModel attachmentTicket;
+
         @BindView(R.id.txt_ticketId)
         TextView txtTicketId;
         @BindView(R.id.txt_Status)
@@ -124,6 +130,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setHasFixedSize(true);
+            // One listener serves every ticket this row shows. It reads attachmentTicket on tap.
+            txtAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment();
+                }
+            });
+        }
+
+        void openAttachment() {
+            if (attachmentTicket == null) {
+                return;
+            }
+            // The ticket id goes in the "title" extra and the attachment string in the "url"
+            // extra for WebViewActivity to read.
+            Intent i = new Intent(context, WebViewActivity.class);
+            i.putExtra("title", "" + attachmentTicket.getTicketID());
+            i.putExtra("url", "" + attachmentTicket.getAttachment());
+            context.startActivity(i);
+        }
+
+        void clearResponses() {
+            recyclerView.setAdapter(null);
+        }
+
+        void clearAttachment() {
+            attachmentTicket = null;
         }
     }
 }
